While a sync is running, the products list screen does far more main-thread work than it needs to. Every sync progress event schedules a reload of both product pagers, however closely the events follow each other. Each view refresh also evaluates all the placeholder conditions, even when the main list already has items and no placeholder can apply.

Please make both cheap during a long sync. Products saved mid-sync may appear up to half a second later than now, but the last progress must never be lost, and completion must still reload at once. What the screen shows for any given state must not change.

The expensive path here is a running sync. `onSyncProgress` calls `scheduleUpdate()` on `productsCache` and on `productNameCache` for every `ProductsSyncProgressEvent`, with no regard for how long ago the previous event arrived. The handler runs on `ThreadMode.MAIN`, so a large catalogue turns into a steady stream of scheduled loads from the main thread. Most of those loads are superseded by the next one before the user can take in the result.

The second cost is in `refreshViewState`. It begins by reading `repository.syncStarted`, both pagers, `f.productsType`, `f.isAutoCreateEnabled()` and sometimes the category pager, and only then enters the `when`. `ProductsListFragment` calls this method too, probably after a pager has delivered new data, so it likely runs about as often as the reloads do.

Most of that reading is wasted once products are on screen. The first and third conditions in the `when` require `syncInProgress`, which is `rootInProgress && koxInProgress`, and the second requires `rootInProgress` directly. If the main pager has items, all three are false whatever the other values are, and the `else` branch is always taken. That is the normal situation for most of a sync on a shop that already has products.

For the progress events I want a rate limit with a leading and a trailing reload. The first event reloads immediately, so the first products appear as promptly as today. Events that arrive within `PROGRESS_RELOAD_INTERVAL_MS` of the last progress reload share one delayed reload, and events that arrive while that one is pending return at once. I choose 500 ms because it still looks live to somebody watching the list, yet it caps the work at about two rounds per second.

A plain debounce, which restarts the timer on each event, would be shorter to write. It would also starve the list: with events arriving steadily, the timer would never expire and nothing would appear until the sync paused. Simply dropping events inside the interval is wrong in the other direction, because the last progress before a pause would never reach the pagers. The trailing reload avoids both problems.

Take progress events at uptime 1000, 1120, 1240, 1360, 1480 and 1600 ms, followed by completion at 1700 ms, with the ALL filter so that both pagers exist. Today each of the six events schedules two updates, and completion schedules two more, which makes fourteen `scheduleUpdate()` calls. In the new code the event at 1000 computes a delay of -1000 and reloads at once. The event at 1120 computes 380 and posts a reload for 1500, and the next three events return early. The event at 1600 computes 400 and posts a reload for 2000, which completion cancels at 1700 before scheduling its own. That leaves three rounds, or six calls.

The initial value of `lastProgressReloadAt` is the negated interval rather than zero. With zero, a first event at an uptime below 500 ms would be delayed, which hardly matters on a device but could easily confuse a test that drives the clock. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the computed delay and the actual wait agree. The flag and the timestamp need no locking, since the event handler and the posted `Runnable` both run on the main thread and the fragment's call to `onDestroyView` should come from there as well.

Completion needs care. `onSyncComplete` schedules both pagers itself, so a progress reload that is still waiting would only repeat that work a moment later. I cancel it right before the existing calls and leave those calls, and their position after `hideRefresh()`, as they are. If a sync stops without completing, nothing cancels the delayed reload, so the last saved products still reach the list.

`onDestroyView` is the other place where a reload can be pending. Today every progress event has already been passed to the pagers by then. Dropping the delayed reload could therefore leave a pager behind, and the pagers probably belong to the repository and outlive this view. I run the pending reload immediately instead, before the listeners are cleared, which is the same order as today. Cancelling the callback also keeps the main looper from holding on to the presenter after the view is gone.

In `refreshViewState` I move the check of the main pager to the front. If it has items, `showLoadedProducts` shows the search menu and the list and then handles the tabs, and the method returns. Everything after that point can rely on an empty main pager, so `syncInProgress` reduces to `koxInProgress`. The `!rootInProgress` part of `searchOnlyTab` is already always false inside its branch today, so testing `isSearchResults` alone gives the same answer.

For a concrete case, take the ALL filter with sync started, 40 products in the main pager and an empty sample pager. Today `rootInProgress` is false and `koxInProgress` is true, so the method reads the sync flag, the sample pager, the tab type and the auto-create setting, evaluates three false conditions and lands in `else`. With the new lines it makes one `isEmpty()` check and goes straight to the same two view calls, and the tabs are then restored as before. With an empty main pager and the same sync state, it still shows the loading placeholder.

I considered remembering the last placeholder and skipping view calls that repeat it. I am leaving that out, because the fragment may change its own views between refreshes, and a stale record here would then leave the wrong thing on screen. Skipping reads that cannot affect the outcome carries no such risk.

One thing still has to be checked: whether `scheduleUpdate()` already merges requests that arrive while a load is waiting. If it does, the rate limit saves less than the call counts suggest, although loads that would each have started still become fewer. The saving in `refreshViewState` does not depend on the answer.

Tests should drive the main looper's clock. They should pin an immediate reload for the first event, a single delayed reload for a burst, and no extra reload after completion. They should also check that destroying the view with a reload pending schedules it once, and that nothing fires later. For the view, I would run every combination of empty and filled pagers, sync flag and filter mode against the present results. A loaded main pager should also never cause the category pager or the auto-create setting to be read.

@@ -8,6 +8,9 @@
  */
 package products.list.callbacks
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.analytics.Analytics2
 import app.analytics6.LogSink
@@ -63,6 +66,25 @@
     internal val productsCache: PagedListController<Product, *>?
     internal val productNameCache: PagedListController<Product, String?>?
 
+    private companion object {
+        /**
+         * Shortest time between two reloads caused by sync progress. Long enough to absorb a burst
+         * of events, short enough for the list to keep growing visibly during a sync.
+         */
+        const val PROGRESS_RELOAD_INTERVAL_MS = 500L
+    }
+
+    /**
+     * State of the progress rate limit. It is only touched on the main thread, by the event
+     * handlers, by onDestroyView and by progressReload itself.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val progressReload = Runnable { reloadForProgress() }
+    private var progressReloadPending = false
+
+    // Starts one interval in the past, so the first progress event always reloads at once.
+    private var lastProgressReloadAt = -PROGRESS_RELOAD_INTERVAL_MS
+
     init {
         // Sync is started before the loaders are fetched. refreshViewState later reads
         // repository.syncStarted to choose the loading placeholder.
@@ -86,6 +108,11 @@
      */
     override fun onDestroyView() {
         um0.c_2.b().n(this)
+        // A progress event may still be waiting for its reload. The pagers come from the
+        // repository, so they get that reload now instead of missing it.
+        if (cancelProgressReload()) {
+            reloadForProgress()
+        }
         productsCache?.clearListeners()
         productNameCache?.clearListeners()
         listFragment = null
@@ -137,6 +164,9 @@
         // they are at that moment.
         refreshViewState()
         listFragment?.hideRefresh()
+        // The loads scheduled here cover everything a delayed progress reload would have picked
+        // up.
+        cancelProgressReload()
         productsCache?.scheduleUpdate()
         productNameCache?.scheduleUpdate()
     }
@@ -149,8 +179,35 @@
 
     @j_2(threadMode = ThreadMode.MAIN)
     internal fun onSyncProgress(event: ProductsSyncProgressEvent?) {
-        productsCache?.scheduleUpdate()
-        productNameCache?.scheduleUpdate()
+        // The pending reload has not been scheduled on the pagers yet, so it covers this event too.
+        if (progressReloadPending) return
+
+        val delay = lastProgressReloadAt + PROGRESS_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (delay <= 0) {
+            reloadForProgress()
+        } else {
+            progressReloadPending = true
+            reloadHandler.postDelayed(progressReload, delay)
+        }
+    }
+
+    // Schedules both pagers and starts a new interval for the progress events that follow.
+    private fun reloadForProgress() {
+        progressReloadPending = false
+        lastProgressReloadAt = SystemClock.uptimeMillis()
+        productsCache?.scheduleUpdate()
+        productNameCache?.scheduleUpdate()
+    }
+
+    /**
+     * Drops the delayed progress reload, if there is one. Returns true when a reload was pending,
+     * so that the caller can decide whether it still has to happen.
+     */
+    private fun cancelProgressReload(): Boolean {
+        val wasPending = progressReloadPending
+        reloadHandler.removeCallbacks(progressReload)
+        progressReloadPending = false
+        return wasPending
     }
 
     @j_2(threadMode = ThreadMode.MAIN)
@@ -162,10 +219,20 @@
     fun refreshViewState() {
         val f = listFragment ?: return
 
-        val syncStarted: Boolean = repository.syncStarted.get()
         // Here "in progress" means an empty pager, and a null cache or null pager also counts as
         // empty.
         val rootInProgress: Boolean = productsCache?.pager?.isEmpty() ?: true
+
+        // Every placeholder needs an empty main pager. Once it has items, which is the usual case
+        // during a sync, the list is shown without reading the sync flag, the sample pager or the
+        // placeholder conditions.
+        if (!rootInProgress) {
+            showLoadedProducts(f)
+            return
+        }
+
+        // From here on the main pager is known to be empty.
+        val syncStarted: Boolean = repository.syncStarted.get()
         val koxInProgress: Boolean = productNameCache?.pager?.isEmpty() ?: true
         val tabSelected = f.productsType
 
@@ -175,23 +242,20 @@
                 && ProductsListFragment.stockProductsTypes.contains(tabSelected)
                 && !categoryCache.pager.isEmpty())
 
-        val syncInProgress = rootInProgress && koxInProgress
         val isAllTab = mode == StockFilter.ALL
         val isSearchResults = mode == StockFilter.SEARCH || mode == StockFilter.FILTER
 
         when {
             // Branches are tried in order and the first match wins. When sync has started and both
             // pagers are empty, the loading placeholder shows and search is hidden.
-            syncStarted && syncInProgress -> {
+            syncStarted && koxInProgress -> {
                 f.showPlaceholder(f.loadingPlaceholder, false)
                 f.setSearchMenuVisible(false)
             }
 
             // When samples exist but the main pager is empty, tabs and search are hidden and the
             // list is shown so the samples appear.
-            !koxInProgress
-                    && rootInProgress
-                    && showEmptyPlaceholder -> {
+            !koxInProgress && showEmptyPlaceholder -> {
                 (f.parentFragment as? ProductsPagerFragment)?.tabLayout?.visibility = View.GONE
                 f.setSearchMenuVisible(false)
                 f.showPlaceholder(f.recyclerView, true)
@@ -200,16 +264,13 @@
             // When both pagers are empty, the ALL filter hides tabs and shows the empty
             // placeholder. The SEARCH and FILTER modes show the search placeholder, and any other
             // mode shows the empty placeholder.
-            syncInProgress && showEmptyPlaceholder -> {
+            koxInProgress && showEmptyPlaceholder -> {
                 if (isAllTab) {
                     (f.parentFragment as? ProductsPagerFragment)?.tabLayout?.visibility = View.GONE
                     f.setSearchMenuVisible(false)
                     f.showEmptyPlaceholder()
                 } else {
-                    val searchOnlyTab = isSearchResults
-                            || !rootInProgress
-
-                    if (searchOnlyTab) {
+                    if (isSearchResults) {
                         f.showPlaceholder(f.searchPlaceholder, false)
                     } else {
                         f.showEmptyPlaceholder()
@@ -223,10 +284,17 @@
                 f.showPlaceholder(f.recyclerView, true)
             }
         }
-
-        // This runs after whichever branch matched, so tabs come back whenever the ALL pager has
-        // items.
-        if (!rootInProgress && isAllTab) {
+    }
+
+    // The view state for a main pager that has items: the list, the search menu and, for the ALL
+    // filter, the tabs.
+    private fun showLoadedProducts(f: ProductsListFragment) {
+        f.setSearchMenuVisible(true)
+        f.showPlaceholder(f.recyclerView, true)
+
+        // An earlier refresh may have hidden the tabs, so they come back whenever the ALL pager
+        // has items.
+        if (mode == StockFilter.ALL) {
             val hadTabLayout = (f.parentFragment as? ProductsPagerFragment)?.run {
                 val wasVisible = ViewUtils.isVisible(tabLayout)
                 tabLayout.visibility = View.VISIBLE
